The invoice details view model spells out the same loading sequence twice, once for invoice details and once for transactions. Only one copy documents what happens when the invoice changes, and a later fix to one copy could miss the other. The sequence should be defined once and used by both loads. What observers receive, and which requests are made, must stay the same.

Both invoiceDetailsResponseLiveData and transactionsResponseLiveData call switchMap on invoiceId, open a liveData<Any> builder, emit Result.Loading and then emit whatever the repository returns. The only real difference is the repository call: fetchInvoiceDetails(invoiceId = id) in one, fetchTransactionDetails(id, 3) in the other. The comment explaining that a new id replaces the previous builder sits only on the details property, although it is equally true of the transactions property. Nothing is broken today, but the two blocks have to be kept in step by hand, and a change to the order of emissions in one of them would silently leave the other behind.

I want the shared part in one private function that takes the repository call as a suspend lambda from Long to Any and returns LiveData<Any>. The lambda must be suspend because the repository calls run inside the liveData builder, and Any matches the existing element type, so invoiceData and transactionsData can keep their Result.Success checks and casts. A typed Result would be tidier, but it would reach into those mappings and depends on repository signatures I would still have to check. Merging the two loads into a single LiveData is also wrong here, because details and transactions are mapped separately and each can finish or fail without the other.

Construction order deserves attention. The new function reads invoiceId while the properties are being initialised, so invoiceId has to be assigned before the first property that calls it. It is declared directly above, so the function and the details property can stay in that spot, and the transactions property comes later in the class. The lambda itself does not run during construction; it runs only when the builder for an id is active.

Take invoiceId set to 42 with both properties observed. Under the present lines the details side emits Result.Loading and then the result of fetchInvoiceDetails for 42, while the transactions side emits Result.Loading and then the result of fetchTransactionDetails(42, 3). Under the new lines each side emits the same two values in the same order, because the shared function emits Result.Loading before it calls fetch(42). If 43 is set before the load for 42 finishes, switchMap moves to a new builder in both versions, so the result for 42 is not delivered. If a repository call throws instead of returning a result, the exception still leaves the builder after Result.Loading, exactly as it does now.

Both response properties are private, so no caller can depend on how they are built; the fragment that calls saveFile and the controller that receives the view model are unaffected. A test should observe invoiceData and transactionsData with a fake repository, set one id, and check that each fetch is called once with that id and that the transactions fetch still receives 3. A second case should change the id while the first load is suspended, and check that only the newer result arrives on both sides. These tests should pass before and after the refactor, which is the point of writing them.

@@ -48,14 +48,20 @@
     // ---- Invoice Details -------
     var invoiceId = MutableLiveData<Long>()
     /**
-     * Each new id replaces the previous liveData builder, so a result for an older id is no longer
-     * delivered after the switch.
+     * Emits Loading and then the result of fetch for each invoiceId that is set. Each new id
+     * replaces the previous liveData builder, so a result for an older id is no longer delivered
+     * after the switch.
      */
-    private val invoiceDetailsResponseLiveData = invoiceId.switchMap { id ->
-        liveData<Any> {
-            emit(Result.Loading)
-            emit(orderHistoryInvoiceDetailsRepository.fetchInvoiceDetails(invoiceId = id))
+    private fun loadForEachInvoice(fetch: suspend (Long) -> Any): LiveData<Any> =
+        invoiceId.switchMap { id ->
+            liveData<Any> {
+                emit(Result.Loading)
+                emit(fetch(id))
+            }
         }
+
+    private val invoiceDetailsResponseLiveData = loadForEachInvoice { id ->
+        orderHistoryInvoiceDetailsRepository.fetchInvoiceDetails(invoiceId = id)
     }
     val invoiceData: LiveData<List<OrderInvoiceData>?> = invoiceDetailsResponseLiveData.map {
         // The cast assumes a Success from fetchInvoiceDetails always carries an
@@ -151,13 +157,10 @@
     }
 
     // ---- UI mapping --------------
-    private val transactionsResponseLiveData = invoiceId.switchMap { id ->
-        liveData<Any> {
-            emit(Result.Loading)
-            // This load is keyed on the same invoiceId as the details load, so each id change
-            // starts both requests.
-            emit(orderHistoryInvoiceDetailsRepository.fetchTransactionDetails(id, 3))
-        }
+    private val transactionsResponseLiveData = loadForEachInvoice { id ->
+        // This load is keyed on the same invoiceId as the details load, so each id change
+        // starts both requests.
+        orderHistoryInvoiceDetailsRepository.fetchTransactionDetails(id, 3)
     }
     val transactionsData = transactionsResponseLiveData.map {
         if (it is Result.Success<*>) (it.data as InvoiceDetailResponse).data?.transactions
